Sports cards decide their state (locked "soon", open for entry, or live) only once, when they are bound. A card on screen keeps that state until the row happens to be rebound. An event that reaches its 15‑minute unlock window still shows the padlock. One that starts still says "enter" and has no progress bar. One that finishes keeps its live label. On a TV home screen that stays open for a long time, this is misleading. Each bound card should move to its next state on its own at the moment the clock crosses a boundary.

Today the state is computed once in onBindViewHolder. The two booleans clickable and live are taken from isEventClickable and isLive with the current clock. The padlock overlay is shown or hidden from clickable. The status label, its colours and the progress bar are then set from live and clickable. Nothing runs that state selection again until leanback rebinds the holder. The only repeating work is the progress loop started for live cards. That loop only moves the bar. When now passes fim it hides the bar and stops reposting, but the status label still says live and the overlay stays hidden.

The state can only change at three instants. The first is inicio minus the unlock lead, where isEventClickable starts returning true. The second is inicio, where isLive starts returning true. The third is the first second after fim, where both return false because both use now <= fim. So I don't need a periodic poll. A single delayed refresh per holder, aimed at the nearest of those three instants that is still in the future, is enough. I take the smallest candidate greater than now rather than assuming the order inicio − 900 < inicio < fim. That keeps reversed or very short windows correct: a window where fim falls before inicio still gets its refresh at fim + 1. Missing timestamps give no boundary, so nothing is scheduled, which matches the fixed clickable=true, live=false state those events already get.

To re-run only the state part, I split onBindViewHolder at the point where it sets the lock overlay. Everything from there to the end of the method (overlay, status label, progress bar and progress loop) becomes a private applyStatus method that onBindViewHolder calls last. The clickable and live computations move into it together with their comment, because they must be recomputed on every refresh. Rerunning the whole bind on a timer is the alternative, but I avoid it. Bind hides the focus border, resets the scale and deselects the description, so a focused card would visibly lose its focus look. It would also restart the Glide loads for no reason.

The holder already owns a main-looper Handler, so the refresh is posted there alongside the progress ticks. A second runnable field holds the pending refresh, with a schedule method and a stop method shaped like startProgressUpdater and stopProgressUpdater. applyStatus first cancels any pending refresh. This covers a recycled holder and a refresh firing for itself. It then computes the wait and posts a lambda that calls applyStatus again with the same holder and event. onUnbindViewHolder cancels it as well, so the Handler stops holding on to the holder and event once the card leaves the row.

I read the next boundary before computing clickable and live. If the clock crosses a boundary between the two reads, the worst case is one extra refresh that reapplies the same state. The reverse order could skip a state and leave it stale until the following boundary. The delay comes from whole seconds, and it is posted from a moment somewhere inside the current second, so it always lands at or after the target second. It is never early, so the recomputed state has really changed.

Here is an example with inicio=10000 and fim=16000, bound at now=9000. Today the card shows soon with the padlock for as long as it stays bound. With the refresh, the candidates are 9100, 10000 and 16001, and the nearest future one is 9100. After 100 s the card shows enter with the padlock hidden, and the next refresh is due 900 s later. At 10000 the card turns live with the tinted bar and the 30 s loop. At 16001 it drops to soon with the padlock again, and nothing further is scheduled.

The existing branches already call stopProgressUpdater in the non-live cases, and startProgressUpdater cancels before restarting. Repeated applyStatus calls therefore never stack progress loops. The focus listener, the description and the images are set in bind and left alone by the refresh.

A test should fix the clock and check the computed wait for each region. It should also check that unbinding leaves no pending callback on the holder's Handler, and that a focused card keeps its border through a state change. HomeFragment's use of isEventClickable for click gating is unchanged, because that method is untouched.

@@ -158,6 +158,27 @@
                 progressRunnable = null;
             }
         }
+
+        /**
+         * The pending state refresh, or null when none is scheduled.
+         */
+        Runnable statusRunnable;
+
+        /**
+         * Replaces any pending state refresh, so at most one is queued per holder.
+         */
+        public void scheduleStatusRefresh(Runnable refresh, long delayMs) {
+            stopStatusRefresh();
+            statusRunnable = refresh;
+            progressHandler.postDelayed(statusRunnable, delayMs);
+        }
+
+        public void stopStatusRefresh() {
+            if (statusRunnable != null) {
+                progressHandler.removeCallbacks(statusRunnable);
+                statusRunnable = null;
+            }
+        }
     }
 
     @Override
@@ -223,11 +244,6 @@
             holder.logoFora.setImageResource(R.drawable.tv);
         }
 
-        // A live event is always clickable, because the clickable window opens 15 min earlier and
-        // ends at the same fim. Missing timestamps give clickable=true and live=false.
-        boolean clickable = isEventClickable(event);
-        boolean live = isLive(event);
-
         // Sem clique ou seleção visual
         holder.view.setEnabled(true);
         // Recycled holders get all focus and selection flags reset. Only the root is focusable, so
@@ -259,6 +275,26 @@
         holder.view.clearAnimation();
         // The listener is replaced on every bind so that it captures the current holder.
         holder.view.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
+
+        applyStatus(holder, event);
+    }
+
+    /**
+     * Applies the lock overlay, status and progress for the current clock, and schedules itself
+     * again for the next moment the state can change, so a bound card never goes stale.
+     */
+    private void applyStatus(SportsViewHolder holder, VideoContent event) {
+        holder.stopStatusRefresh();
+        // Read before the state, so a boundary crossed in between only costs one extra refresh.
+        long espera = segundosAteProximaMudanca(event);
+        if (espera > 0) {
+            holder.scheduleStatusRefresh(() -> applyStatus(holder, event), espera * 1000L);
+        }
+
+        // A live event is always clickable, because the clickable window opens 15 min earlier and
+        // ends at the same fim. Missing timestamps give clickable=true and live=false.
+        boolean clickable = isEventClickable(event);
+        boolean live = isLive(event);
 
         // Mostra a sobreposição de cadeado apenas quando o evento não é clicável
         holder.lockedOverlay.setVisibility(clickable ? View.GONE : View.VISIBLE);
@@ -307,6 +343,23 @@
         // Stops the Handler from holding the holder and event, and from updating the card after it
         // leaves the row.
         holder.stopProgressUpdater();
+        holder.stopStatusRefresh();
+    }
+
+    /**
+     * Seconds until the nearest future state boundary (unlock, start, or the second after fim),
+     * or -1 when there is none or a timestamp is missing.
+     */
+    private static long segundosAteProximaMudanca(VideoContent event) {
+        Long inicio = event.getInicioTimestamp();
+        Long fim = event.getFimTimestamp();
+        if (inicio == null || fim == null) return -1;
+        long now = System.currentTimeMillis() / 1000L;
+        long proximo = Long.MAX_VALUE;
+        for (long limite : new long[]{inicio - CLICK_UNLOCK_BEFORE_MS / 1000L, inicio, fim + 1}) {
+            if (limite > now && limite < proximo) proximo = limite;
+        }
+        return proximo == Long.MAX_VALUE ? -1 : proximo - now;
     }
 
     /**
